In the page shown when an agile board is not configured, one long method writes everything: navigation, the choice between messages, the permission checks and the client-side script. The four permission-dependent messages sit three conditions deep and repeat the same indent and newline steps, so it is hard to see which message belongs to which situation, or to change one safely. Rework the body so that the page outline, the message choice, each permission decision and the script can be read and changed separately. The HTML, the order of the checks and the way callers build the page must stay the same.

The body of this page has a simple shape: an empty line, the navigation, a div with one message in it, and a script. The present method does not show that shape. It opens the div near the top, goes down through the licence, project and permission conditions, and only closes the div after all the branches have ended. To check that the indent increased before the message is decreased again, I have to read past every variant of the message.

The permission part is the heaviest. When no project is set, the code asks whether the current user has CREATE_PROJECT and includes either the can-create or the cannot-create template. When a project is set, it asks whether that project is accessible for UPDATE and includes either the can-add or the cannot-add template, passing the project to both. Each of the four branches calls appendIndent, then include, then appendNewLine. Only the template differs, but the eye has to compare twelve statements to find that out.

The cause is that two kinds of decision share one nest. The outer conditions say which situation the page is in, and the inner ones say what the user may do in that situation. The comments in the branches try to keep them apart, but the structure does not help. Anyone adding a third outcome for a project, say, would write it at the deepest level and copy the surrounding steps once more.

So I split along those lines. The method the layout calls back into keeps the outline: blank line, navigation, opening div, message, closing div, script. One method chooses the situation, one handles the missing project, one handles a project without agile, and one writes the script. The increaseIndent and decreaseIndent around the message then stand on either side of a single call, where a mismatch is obvious.

In the two permission methods I store the answer in a local boolean before writing anything. The name states what the long cast-and-call expression means, and the order stays as it is now: the check runs first and the indent is written afterwards. If I wrote the indent first and checked inside the condition, a check that throws would leave a stray indent in the context. That hardly matters in practice, but keeping the order costs nothing and lets me claim an exact equivalence.

An obvious alternative is a method that returns the chosen template, with a single include at the end. It would be shorter, but it needs a common type for the four results that include also accepts. That is probably a base type of the templates, yet the conditions here do not settle it, and I would have to confirm it elsewhere. Calling include directly on each concrete result, as the code does today, avoids the question. The cost is one if/else with two include calls per method, which reads well enough.

I also consider an enum of page states worked out in init and switched on while rendering. That would move the permission checks from render time to build time, which is a change of behaviour for anyone who builds the page and renders it later. It would also add a concept that only one method uses. Plain private methods are enough for four outcomes.

The other repetition is the trio of appendIndent, append and appendNewLine around a fixed piece of text. A small static helper taking the context and the text covers it for the empty first line, the opening and closing div, the function opener and its closing line. I keep it private and free of state, since it only forwards to the context. The licence sentence is the one fixed line I leave in its present form: I want that branch and its condition untouched, so nobody has to wonder whether the rework altered when it applies.

The script needs some care. The script tag is preceded by an indent but not followed by a newline, so the function opener lands on the same line after another appendIndent. The helper writes indent, text and newline for the opener, which is exactly what the three statements do now, so the join remains. Using the helper for the script tag itself would break the line in two, so I leave that tag as it is. The closing script tag has no appendIndent before it, so the helper would add an indent there; it stays as it is too.

Take a page with no project, as the caller that passes neither project nor query gets it, with agile enabled and a user who has CREATE_PROJECT. Today the comparison with null is true, the permission condition is true, and the output is an indent, the can-create template and a newline. After the rework the same comparison leads to the no-project method, canCreateProject is true, and the same indent, template and newline follow. With the permission missing, both forms include the cannot-create template instead.

Now take a page with a project that the user may not update, which the caller passing a project and a query can produce. Today the null comparison is false, the UPDATE check is false, and the cannot-add template is built with that project. After the rework canUpdateProject is false and the same template is built with the same project. In both examples the message sits inside the sb-noagile div at the same indent, because the increase still happens before it and the decrease after it.

Nothing changes for callers. The build method, the builder and its setters keep their signatures and their behaviour, and both ways of building the page compile as before. The new methods are private, so they add nothing to the type's public surface. I give them specific names because the class extends a layout template, and a private method that happened to match an inherited one with the same parameters would not compile; the names still deserve a quick check against the parent.

Tests should pin the rendered text rather than the structure. The useful cases are the four combinations of project set or not and permission granted or not, plus the licence sentence, each compared as a whole string, whitespace included. Comparing whole strings matters because the likeliest slip is a lost newline or a doubled indent, which a search for a fragment would miss. An assertion that the script tag and the function opener share one line would protect the least obvious detail.

The comments move with the code they explain. The notes on the two permission choices become the descriptions of their methods, and the licence remark stays above its condition. The summary at the top of the file remains true, since the page still consists of navigation, message and script in that order; I only add that the message and the script each have a method of their own, so a reader knows where to look.

@@ -4,7 +4,8 @@
  * every setter must run before `build`. `render` hands the body to the layout template as a
  * callback. The body shows a navigation bar, then one message chosen by license state, by whether
  * a project is set, and by the current user's permissions. It ends with a script that creates the
- * client-side object with the project's short name.
+ * client-side object with the project's short name. The message and the script are each written by
+ * a method of their own.
  */
 package jetbrains.youtrack.agile.sprint.notConfigured;
 
@@ -55,57 +56,73 @@
    * its body.
    */
   private final void doRenderAgileNotConfigured(@NotNull TemplateBuilderContext builderContext, @Nullable IRenderable _selfTemplate) {
-    builderContext.appendIndent();
-    builderContext.append("");
-    builderContext.appendNewLine();
+    appendIndentedLine(builderContext, "");
     // The navigation gets the same project and query as the layout, so both show the same folder.
     include(NavigationTemplate.build(NavigationTemplate.NavigationBuilder.create().folder(project).query(query)), builderContext);
-    builderContext.appendIndent();
-    builderContext.append("<div class=\"sb-noagile\">");
-    builderContext.appendNewLine();
+    appendIndentedLine(builderContext, "<div class=\"sb-noagile\">");
     builderContext.increaseIndent();
+    doRenderNotConfiguredMessage(builderContext);
+    builderContext.decreaseIndent();
+    appendIndentedLine(builderContext, "</div>");
+    doRenderClientObjectScript(builderContext);
+  }
+
+  /**
+   * Writes exactly one message. The surrounding `div` and its indent belong to the caller.
+   */
+  private void doRenderNotConfiguredMessage(@NotNull TemplateBuilderContext builderContext) {
     // Without an agile license, only a plain sentence is written and no permission is checked.
     if (CharismaLicenseChecker.isAgileEnabled()) {
       if (EntityOperations.equals(project, null)) {
-        // With no project, the choice depends on the current user's CREATE_PROJECT permission.
-        if (((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).hasPermission(PermissionImpl.CREATE_PROJECT.get(), CurrentUserResidence.getResident())) {
-          builderContext.appendIndent();
-          include(CanCreateProjectTemplate.build(CanCreateProjectTemplate.CanCreateProjectBuilder.create()), builderContext);
-          builderContext.appendNewLine();
-        } else {
-          builderContext.appendIndent();
-          include(CannotCreateProjectTemplate.build(CannotCreateProjectTemplate.CannotCreateProjectBuilder.create()), builderContext);
-          builderContext.appendNewLine();
-        }
+        doRenderNoProjectMessage(builderContext);
       } else {
-        // With a project, the choice depends on whether that project is accessible for UPDATE.
-        // Both add-agile templates receive the project itself.
-        if (((ProjectImpl) DnqUtils.getPersistentClassInstance(project, "Project")).isAccessible(OperationImpl.UPDATE.get(), project)) {
-          builderContext.appendIndent();
-          include(CanAddAgileTemplate.build(CanAddAgileTemplate.CanAddAgileBuilder.create().project(project)), builderContext);
-          builderContext.appendNewLine();
-        } else {
-          builderContext.appendIndent();
-          include(CannotAddAgileTemplate.build(CannotAddAgileTemplate.CannotAddAgileBuilder.create().project(project)), builderContext);
-          builderContext.appendNewLine();
-        }
+        doRenderNoAgileMessage(builderContext);
       }
     } else {
       builderContext.appendIndent();
       builderContext.append("Agile is not available for your license.");
       builderContext.appendNewLine();
     }
-    builderContext.decreaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("</div>");
-    builderContext.appendNewLine();
+  }
+
+  /**
+   * With no project, the choice depends on the current user's CREATE_PROJECT permission.
+   */
+  private void doRenderNoProjectMessage(@NotNull TemplateBuilderContext builderContext) {
+    boolean canCreateProject = ((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).hasPermission(PermissionImpl.CREATE_PROJECT.get(), CurrentUserResidence.getResident());
+    builderContext.appendIndent();
+    if (canCreateProject) {
+      include(CanCreateProjectTemplate.build(CanCreateProjectTemplate.CanCreateProjectBuilder.create()), builderContext);
+    } else {
+      include(CannotCreateProjectTemplate.build(CannotCreateProjectTemplate.CannotCreateProjectBuilder.create()), builderContext);
+    }
+    builderContext.appendNewLine();
+  }
+
+  /**
+   * With a project, the choice depends on whether that project is accessible for UPDATE. Both
+   * add-agile templates receive the project itself.
+   */
+  private void doRenderNoAgileMessage(@NotNull TemplateBuilderContext builderContext) {
+    boolean canUpdateProject = ((ProjectImpl) DnqUtils.getPersistentClassInstance(project, "Project")).isAccessible(OperationImpl.UPDATE.get(), project);
+    builderContext.appendIndent();
+    if (canUpdateProject) {
+      include(CanAddAgileTemplate.build(CanAddAgileTemplate.CanAddAgileBuilder.create().project(project)), builderContext);
+    } else {
+      include(CannotAddAgileTemplate.build(CannotAddAgileTemplate.CannotAddAgileBuilder.create().project(project)), builderContext);
+    }
+    builderContext.appendNewLine();
+  }
+
+  /**
+   * Writes the script that creates the client-side object once the page is ready.
+   */
+  private void doRenderClientObjectScript(@NotNull TemplateBuilderContext builderContext) {
     builderContext.appendIndent();
     // The script tag and the `$(function` opener are written on the same line because no newline
     // is appended between them.
     builderContext.append("<script type=\"text/javascript\">");
-    builderContext.appendIndent();
-    builderContext.append("$(function () {");
-    builderContext.appendNewLine();
+    appendIndentedLine(builderContext, "$(function () {");
     builderContext.increaseIndent();
     builderContext.appendIndent();
     builderContext.append("new agile.AgileNotConfigured(\"");
@@ -115,9 +132,7 @@
     builderContext.append("\");");
     builderContext.appendNewLine();
     builderContext.decreaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("});");
-    builderContext.appendNewLine();
+    appendIndentedLine(builderContext, "});");
     builderContext.append("</script>");
     builderContext.appendNewLine();
   }
@@ -130,6 +145,15 @@
         doRenderAgileNotConfigured(builderContext, _selfTemplate);
       }
     });
+  }
+
+  /**
+   * Writes the current indent, the text as it stands, and a newline.
+   */
+  private static void appendIndentedLine(@NotNull TemplateBuilderContext builderContext, @NotNull String text) {
+    builderContext.appendIndent();
+    builderContext.append(text);
+    builderContext.appendNewLine();
   }
 
   /**
